VipGuideDialog exposes its bean as a public `data` property that can be reassigned, but the views are filled only once, in `onCreate`. Assigning a fresh bean to a dialog that is already created changes nothing on screen, so it can go on showing an outdated remaining count, description or image.

Assigning `data` after creation should redraw the dialog from the new bean. Where the new bean leaves an optional field empty, the layout's own content should come back, not the previous bean's text or picture. The constructor, the first display and the button behaviour must stay as they are.

The constructor declares `var data: VipGuideDialogBean`, so any code that holds the dialog can assign another bean to it. All the reading of that property happens in `onCreate`, which looks up the views, copies the bean's fields into them and attaches the click listeners in one pass. I expect the popup library to call `onCreate` once per dialog instance, so a later assignment only swaps the stored reference. The property promises something the dialog doesn't do, and nothing tells the caller that the assignment had no visible effect.

A concrete case is a dialog created with `freeNum` 3, which shows "(今日剩余3次)". If the caller then assigns a bean with `freeNum` 2, the present code still shows 3, because nothing runs after the assignment. With the new code the setter stores the bean and runs the binding again, so the text becomes "(今日剩余2次)". The count is the most obvious field to go stale, but the image, `text1`, `text2` and both button labels have the same problem.

One alternative is to make `data` a `val` and have callers build a new dialog for each bean. That would be honest, but it takes away a setter that other code may already use, and it closes and reopens a popup just to change a number. A separate public refresh method would also work, yet plain assignment would then remain a silent trap. I prefer to let the existing property do what it appears to do, so the binding belongs behind its setter.

Simply running the old binding code a second time is not enough. Each optional field is applied only when it is non-empty, and otherwise the view is left alone. On the first pass that means the layout's own content stays, but on a second pass it would mean the previous bean's content stays. If the first bean has `text2` set to "A" and the second has it empty, a naive rebind would keep showing "A" under the second bean's other fields. So every optional field needs an else path that puts the layout's content back.

To do that, `onCreate` has to remember the layout's image and four texts before any bean touches the views. I read them from the views themselves and don't copy strings into the class, so the layout file stays the only place where those defaults are defined. On the first pass, an empty field now writes the same text back into the view that already holds it, so the first display looks the same as today.

The submit button is the case that is easiest to miss. According to the class comment, a bean with no free uses left turns that button into "去开通", whatever `text3` says. If the next bean has `freeNum` 3 and an empty `text3`, skipping the label would leave "去开通" on a dialog that offers free uses. The new else path restores the label read from the layout, and the cancel button gets the same treatment through `text4`. The choice between the two displays by `freeNum` is not touched.

The image needs one more step than the texts, because Glide loads it asynchronously. Suppose the first bean has a picture address and the second has none, and the first load is still running when the second bean arrives. Restoring the layout's drawable alone would let the old picture land on top of it a moment later. Calling `clear` on the request manager for that `ImageView` first cancels the pending load, and only then is the default drawable set, because clearing also empties the view. When both beans have an address, starting the second load into the same view already replaces the first. `clear` on the request manager belongs to Glide 4, which is probably what the project uses, but the dependency version is worth confirming.

The setter can also run before `onCreate`, when the layout is probably not inflated yet and the view lookups would fail. A `viewsReady` flag covers that: until it is true the setter only stores the bean, and `onCreate` then binds whatever bean is current. I leave out an equality check, so a caller that changes a bean in place can assign the same instance again and still get a redraw. Assignment now touches views, so it has to happen on the main thread, and the property's comment says so. Glide also refuses to start from a destroyed activity, so a caller should not assign a bean once its activity is gone.

The click listeners don't depend on the bean, so they move into their own function that `onCreate` calls once, while the binding can repeat. Confirm, cancel and close keep the same handlers. The fragments that build this dialog, one in Kotlin and one in Java, pass the context and the bean as the first two arguments. The constructor keeps its parameter names, types and order, and the `data` getter and setter remain public, so those calls compile as before.

A test should create the dialog with every optional field filled, assign a bean with all of them empty and `freeNum` 3, and check that the image, both texts and both labels match the layout. It should then go from `freeNum` 0 to `freeNum` 3 with an empty `text3` and check that "去开通" is gone from the submit button. A third case should assign a bean before the dialog is created and check that nothing fails and that the later bean is the one displayed. After several assignments, a tap on confirm should still run the callback exactly once.

@@ -3,11 +3,13 @@
  * freeNum. With no free uses left (freeNum of zero or less), it shows only a fixed HTML message
  * and a "去开通" button. Otherwise it shows the remaining count, the description and a cancel button,
  * and takes the button labels from text3 and text4 when they are present. Confirm and cancel each
- * run their callback and then dismiss; the close icon only dismisses.
+ * run their callback and then dismiss; the close icon only dismisses. Assigning data again after
+ * the dialog is created redraws it from the new bean.
  */
 package com.garrilix.show.video.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -18,24 +20,63 @@
 import com.garrilix.show.R
 import com.lxj.xpopup.core.CenterPopupView
 
-class VipGuideDialog(context: Context,var data: VipGuideDialogBean,private val confirmCallback:()->Unit,private val cancelCallback: () -> Unit) :CenterPopupView(context) {
+class VipGuideDialog(context: Context,data: VipGuideDialogBean,private val confirmCallback:()->Unit,private val cancelCallback: () -> Unit) :CenterPopupView(context) {
+    /**
+     * The bean on display. Assigning one after onCreate redraws the dialog, so do it on the main
+     * thread; before onCreate the bean is only stored.
+     */
+    var data: VipGuideDialogBean = data
+        set(value) {
+            field = value
+            if(viewsReady){
+                bindData()
+            }
+        }
+
+    // The layout's own content, read before any bean is applied. Empty bean fields fall back to it.
+    private var defaultImg: Drawable? = null
+    private var defaultText: CharSequence? = null
+    private var defaultDes: CharSequence? = null
+    private var defaultSubmit: CharSequence? = null
+    private var defaultCancel: CharSequence? = null
+    private var viewsReady = false
+
     override fun getImplLayoutId() = R.layout.dialog_vip_guide
 
     override fun onCreate() {
         super.onCreate()
-        val closeIv = findViewById<ImageView>(R.id.closeIv)
+        defaultImg = findViewById<ImageView>(R.id.vipImgIv).drawable
+        defaultText = findViewById<TextView>(R.id.vipTextTv).text
+        defaultDes = findViewById<TextView>(R.id.vipDesTv).text
+        defaultSubmit = findViewById<TextView>(R.id.submitTv).text
+        defaultCancel = findViewById<TextView>(R.id.cancelTv).text
+        viewsReady = true
+        initListeners()
+        bindData()
+    }
+
+    private fun bindData() {
         val vipDes = findViewById<TextView>(R.id.vipDesTv)
-        // Each optional field is applied only when non-empty; otherwise the layout's own content
-        // stays.
+        // Each optional field is applied only when non-empty; otherwise its view goes back to the
+        // layout's own content, so nothing of an earlier bean stays.
         if(!TextUtils.isEmpty(data.pop_pic_vip_img)){
             Glide.with(context).load(data.pop_pic_vip_img).into(findViewById<ImageView>(R.id.vipImgIv))
+        }else{
+            // Clear first: a load still running for an earlier bean would overwrite the default.
+            val vipImgIv = findViewById<ImageView>(R.id.vipImgIv)
+            Glide.with(context).clear(vipImgIv)
+            vipImgIv.setImageDrawable(defaultImg)
         }
         if(!TextUtils.isEmpty(data.text1)){
             findViewById<TextView>(R.id.vipTextTv).text = Html.fromHtml(data.text1, Html.FROM_HTML_MODE_COMPACT)
+        }else{
+            findViewById<TextView>(R.id.vipTextTv).text = defaultText
         }
         if(!TextUtils.isEmpty(data.text2)){
             // text2 is set even in the exhausted branch, where its view is then hidden.
             vipDes.text = data.text2
+        }else{
+            vipDes.text = defaultDes
         }
         val submit = findViewById<TextView>(R.id.submitTv)
         val cancel = findViewById<TextView>(R.id.cancelTv)
@@ -59,18 +100,26 @@
             tipsTv.text = "(今日剩余"+data.freeNum+"次)"
             if(!TextUtils.isEmpty(data.text3)){
                 submit.text = data.text3
+            }else{
+                // An earlier bean without free uses may have left "去开通" here.
+                submit.text = defaultSubmit
             }
             if(!TextUtils.isEmpty(data.text4)){
                 cancel.text = data.text4
+            }else{
+                cancel.text = defaultCancel
             }
         }
-        closeIv.setOnClickListener {
+    }
+
+    private fun initListeners() {
+        findViewById<ImageView>(R.id.closeIv).setOnClickListener {
             onCloseClick(it)
         }
-        submit.setOnClickListener {
+        findViewById<TextView>(R.id.submitTv).setOnClickListener {
             onConfirmClick(it)
         }
-        cancel.setOnClickListener {
+        findViewById<TextView>(R.id.cancelTv).setOnClickListener {
             onCancelClick(it)
         }
     }
